Navigation labels can be renamed at runtime (the application lets the user edit a label in a text box), but the changes only live in memory. Nothing can turn a navigation tree back into the text layout that readNavigation understands, so edited labels are lost on restart and there is no way to save or export a tree. We need a supported way to write a tree, or any array read by readNavigation, back to a stream. Reading it again must give the same tree. Values the reader could not take back must be refused rather than silently written.

Today the class only goes one way. readNavigation reads a count line, and readNodes then fills a flat Object[] of triples: key, label, and either a target string or a nested Object[] of children. Nodes built on top of that array share it. setLabel and setChildLabel write straight into it, and the application does exactly that with the text of a TextBox. Once the process ends, though, the edits are gone, because there is no writer for the format at all.

The writer has to produce exactly what readNodes consumes, so I start from the reader's rules. Fields end at '|' or '\n'. Only a '\n' triggers interpretation of the last field, and only buffer[0] is checked. One set of letters maps to fixed target names. Anything else is parsed as a count, and that many entries are then read recursively from the same stream, straight after the line that announced them. An empty line is skipped because of the index == 0 check on '\n'. The count line in readNavigation is collected in a 10-byte buffer, and each field in readNodes goes into a 255-byte buffer. Both overflow with an ArrayIndexOutOfBoundsException rather than a clean error.

The mapping from letters to target names lives only inside a switch in readNodes. A writer needs the reverse mapping. If I wrote a second switch going the other way, the two could drift, and a new search type added to one would be unreadable or unwritable through the other. So I move the mapping into two parallel tables, SEARCH_CODES and SEARCH_TYPES, and let the reader and writer both look things up there. The codes keep the odd spelling 'A'+2 and 'A'+3 from the switch, so the reader accepts exactly the same bytes as before. Comparing the byte buffer[0] with a char from the table promotes both to int, which is what the switch did with its char case labels. Negative bytes therefore still match nothing and fall through to count parsing.

One detail matters for callers. The application compares getTarget() with "BrowseNodeSearch" using ==, not equals. That works today only because the switch assigns string literals, which are interned. The table holds the same literals, so the reader still stores the very same interned instances and that comparison keeps working. I do not touch it.

The new default path stays as it was: when the lookup returns null, the count is parsed and readNodes recurses inside the same try. Any failure, including an IllegalArgumentException thrown by a deeper level, is rethrown as "Unrecognized input: " plus the decoded field. Messages and behaviour for malformed input are therefore unchanged. The two buffer sizes move into MAX_COUNT and MAX_FIELD so the writer can enforce the same limits the reader has. I also reword the comment about the 10-byte count line so it names the constant.

For the public surface I add a static writeNavigation(OutputStream, Object[]), the mirror of readNavigation, and an instance method writeChildren(OutputStream) that writes this.children. Called on the root node, that is the whole tree, including every label changed through setLabel or setChildLabel, because those write into the shared arrays. The reader hands back null for a stream with no newline, and the root constructor stores that as its children. So a null array writes nothing, and reading nothing gives null again. A leaf, whose children are null, likewise writes nothing.

The writer emits the entry count, then for each triple the key, '|', the label, '|', and then either the one-letter code followed by '\n', or the nested count followed by '\n' and the nested entries at once. That is the order readNodes expects, since it recurses the moment it sees a count. The code comes from the table by equals, so a target that is not one of the known names, or null, is refused with "Unknown target: " and the value. Array lengths that are not a multiple of three are refused too. Without that check, getChildCount would round down and the reader would be handed a count that does not match the slots.

Fields need validation, and this is the main reason a careless writer would be dangerous. A label containing '|' or '\n' would be written raw and shift every later slot. Take an entry fic / Fiction / KeywordSearch and rename the label to "Sci|Fi". Written blindly, the line is "fic|Sci|Fi|K". The reader then stores "fic", "Sci", and then "Fi" as the target, because it ended on '|' and never went through the lookup. "KeywordSearch" becomes the key of the next entry, and the rest of the file is misaligned. So writeField refuses separators. It also refuses fields longer than the reader's buffer, since a 255-byte field reads back but a 256-byte one overflows. Finally it refuses characters above 0xFF. Each character is written as a single byte, which is how AsciiDecoder.decode probably maps bytes back to characters. ASCII certainly round-trips; Latin-1 text probably does, but I would still check the decoder. All checks run before any byte of the field is written.

A refused field can appear deep in the tree, after much output has already gone out. A half-written navigation file is worse than none, so writeNavigation builds everything in a ByteArrayOutputStream and copies it to the caller's stream only at the end. Either the caller gets the whole tree or nothing, and the caller's stream is neither flushed nor closed, just as readNavigation leaves its input open for the caller to close.

Null keys and labels are written as empty fields. That matters because the application sets child labels to null through setChildLabel, and such a tree must still be writable. Reading it back gives "" in those slots, not null. I note that on setChildLabel. An empty last field can never be produced, because the writer always puts a code or a count there. So the reader's empty-line skip never swallows a real field.

An example round trip: "1\nbooks|Books|2\nfic|Fiction|K\nbio|Biography|A\n". Today this reads to ["books", "Books", ["fic", "Fiction", "KeywordSearch", "bio", "Biography", "AuthorSearch"]], and it still does after the switch becomes a table. Writing that array yields the identical text. If the root's child label is first changed to "Novels", the text comes back with "books|Novels|2". One normalisation is expected: a last field written by hand as "Author" reads as AuthorSearch and is written back as "A", because only the first byte was ever meaningful.

Tests should pin down several things. The round trip above, including a nested count of 0, which reads as an empty array rather than null and must write "0" with no entries. Identity of the target strings after reading, since the application relies on ==. Refusal of a label containing '|' or '\n', of a 256-character label, and of an unknown target, each leaving the destination stream empty. A 255-character label accepted. A null array and a leaf node writing zero bytes. A null label written as an empty field.

@@ -1,5 +1,7 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /** A node in the navigation tree. */
 public class NavigationNode {
@@ -15,6 +17,23 @@
 
   /** Any user data you want to add to this node. */
   Object userData;
+
+  /** One-letter codes for leaf targets, in the same order as SEARCH_TYPES. */
+  private static final char[] SEARCH_CODES = {
+    'A', 'R', 'A'+2, 'A'+3, 'M', 'N', 'U', 'K', 'B', 'O', 'P'
+  };
+
+  /** The target names that the codes in SEARCH_CODES stand for. */
+  private static final String[] SEARCH_TYPES = {
+    "AuthorSearch", "ArtistSearch", "ActorSearch", "DirectorSearch", "ManufacturerSearch",
+    "AsinSearch", "UpcSearch", "KeywordSearch", "BrowseNodeSearch", "BlendedSearch", "Preferences"
+  };
+
+  /** The longest field, in bytes, that readNodes can hold. */
+  private static final int MAX_FIELD = 255;
+
+  /** The longest count line, in bytes, that readNavigation can hold. */
+  private static final int MAX_COUNT = 10;
 
   /** Create a new, empty NavigationNode. */
   public NavigationNode() {
@@ -88,7 +107,7 @@
   /** Set the friendly label of this node. */
   public void setLabel(String label) {
     // Writes into the shared array, so the new label is seen by the parent and any other node
-    // built from the same array.
+    // built from the same array, and is what writeNavigation writes back for this entry.
     this.data[this.index*3 + 1] = label;
   }
 
@@ -109,7 +128,7 @@
     return (String)this.children[n*3+1];
   }
 
-  /** Changes the label of the specified child.*/
+  /** Changes the label of the specified child. A null label is written back as an empty field. */
   public void setChildLabel(int n, String label) {
     this.children[n*3+1] = label;
   }
@@ -135,12 +154,23 @@
   }
 
   /**
+  * <p>Write the entries below this node to a stream, in the layout readNavigation expects.</p>
+  * For the root node this is the whole tree, including labels changed with setLabel or
+  * setChildLabel. A leaf, or a root whose navigation could not be read, writes nothing.
+  */
+  public void writeChildren(OutputStream out) throws IOException {
+    NavigationNode.writeNavigation(out, this.children);
+  }
+
+  /**
   * <p>Read an array of navigational information from a stream.</p>
-  * The first line holds the number of entries; the entries follow.
+  * The first line holds the number of entries; the entries follow. writeNavigation produces
+  * this layout.
   */
   public static Object[] readNavigation(InputStream in) throws IOException {
-    // The count line can be at most 10 bytes; a longer line throws ArrayIndexOutOfBoundsException.
-    byte[] buffer = new byte[10];
+    // The count line can be at most MAX_COUNT bytes; a longer line throws
+    // ArrayIndexOutOfBoundsException.
+    byte[] buffer = new byte[MAX_COUNT];
     int index = 0;
     int c;
     while ((c = in.read()) != -1) {
@@ -163,14 +193,15 @@
 
   /**
   * Read navigational data from an InputStream. Fields are separated by '|', entries end
-  * with a newline; the last field is either a one-letter search type or a count of nested entries.
+  * with a newline; the last field is either a one-letter code from SEARCH_CODES or a count of
+  * nested entries.
   */
   private static Object[] readNodes(InputStream in, int size) throws IOException {
     int c;
     int readSoFar = 0;
     int index = 0;
     Object[] nodes = new Object[size];
-    byte[] buffer = new byte[255];
+    byte[] buffer = new byte[MAX_FIELD];
     Object children = null;
     // Stops once all slots are filled, so the nested entries are read in place from the same
     // stream.
@@ -179,61 +210,16 @@
         // Empty lines are skipped.
         if ((c == '\n') && (index == 0)) continue;
         if (c == '\n') {
-          // Only the first byte of the last field is checked; any other value is parsed as the
-          // count of nested entries that follow.
-          switch (buffer[0]) {
-            case 'A':
-              children = "AuthorSearch";
-              break;
-
-            case 'R':
-              children = "ArtistSearch";
-              break;
-
-            case 'A'+2:
-              children = "ActorSearch";
-              break;
-
-            case 'A'+3:
-              children = "DirectorSearch";
-              break;
-
-            case 'M':
-              children = "ManufacturerSearch";
-              break;
-
-            case 'N':
-              children = "AsinSearch";
-              break;
-
-            case 'U':
-              children = "UpcSearch";
-              break;
-
-            case 'K':
-              children = "KeywordSearch";
-              break;
-
-            case 'B':
-              children = "BrowseNodeSearch";
-              break;
-
-            case 'O':
-              children = "BlendedSearch";
-              break;
-
-            case 'P':
-              children = "Preferences";
-              break;
-
-            default:
-              try {
-                children = NavigationNode.readNodes(in, Integer.parseInt(AsciiDecoder.decode(buffer, 0, index))*3);
-              } catch (Throwable t) {
-                t.printStackTrace();
-                throw new IllegalArgumentException("Unrecognized input: " + AsciiDecoder.decode(buffer, 0, index));
-              }
-              break;
+          // Only the first byte of the last field is checked; a byte that is not a search code is
+          // parsed as the count of nested entries that follow.
+          children = NavigationNode.searchType(buffer[0]);
+          if (children == null) {
+            try {
+              children = NavigationNode.readNodes(in, Integer.parseInt(AsciiDecoder.decode(buffer, 0, index))*3);
+            } catch (Throwable t) {
+              t.printStackTrace();
+              throw new IllegalArgumentException("Unrecognized input: " + AsciiDecoder.decode(buffer, 0, index));
+            }
           }
         }
         // Each field, or its mapped search type or child array, fills exactly one slot.
@@ -246,4 +232,86 @@
     }
     return nodes;
   }
+
+  /** Returns the target name for a one-letter search code, or null if the byte is not a code. */
+  private static String searchType(byte code) {
+    for (int i = 0; i < SEARCH_CODES.length; i++) {
+      if (code == SEARCH_CODES[i]) return SEARCH_TYPES[i];
+    }
+    return null;
+  }
+
+  /** Returns the one-letter search code for a target name, or -1 if the target is not one. */
+  private static int searchCode(Object target) {
+    for (int i = 0; i < SEARCH_TYPES.length; i++) {
+      if (SEARCH_TYPES[i].equals(target)) return SEARCH_CODES[i];
+    }
+    return -1;
+  }
+
+  /**
+  * <p>Write an array of navigational information to a stream.</p>
+  * The output has the layout that readNavigation expects: a line holding the number of entries,
+  * then the entries, each nested array following the entry that holds it. A null array writes
+  * nothing, which readNavigation reads back as null. Nothing reaches the stream unless the whole
+  * array can be written; the stream is neither flushed nor closed.
+  */
+  public static void writeNavigation(OutputStream out, Object[] nodes) throws IOException {
+    if (nodes == null) return;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    NavigationNode.writeField(buffer, NavigationNode.entryCount(nodes), MAX_COUNT);
+    buffer.write('\n');
+    NavigationNode.writeNodes(buffer, nodes);
+    buffer.writeTo(out);
+  }
+
+  /** Returns the number of entries in an array of navigational data, as text. */
+  private static String entryCount(Object[] nodes) {
+    if (nodes.length % 3 != 0) {
+      throw new IllegalArgumentException("Navigation data must hold whole entries: " + nodes.length + " slots.");
+    }
+    return Integer.toString(nodes.length / 3);
+  }
+
+  /** Write the entries of an array, and those of any nested arrays, one line per entry. */
+  private static void writeNodes(OutputStream out, Object[] nodes) throws IOException {
+    for (int i = 0; i < nodes.length; i += 3) {
+      NavigationNode.writeField(out, (String)nodes[i], MAX_FIELD);
+      out.write('|');
+      NavigationNode.writeField(out, (String)nodes[i+1], MAX_FIELD);
+      out.write('|');
+      Object target = nodes[i+2];
+      if (target instanceof Object[]) {
+        Object[] children = (Object[])target;
+        NavigationNode.writeField(out, NavigationNode.entryCount(children), MAX_FIELD);
+        out.write('\n');
+        NavigationNode.writeNodes(out, children);
+      } else {
+        int code = NavigationNode.searchCode(target);
+        if (code == -1) throw new IllegalArgumentException("Unknown target: " + target);
+        out.write(code);
+        out.write('\n');
+      }
+    }
+  }
+
+  /**
+  * Write one field as single bytes. A null field is written as an empty one. A field that holds a
+  * separator, a character above 0xFF, or more bytes than the reader can hold is refused.
+  */
+  private static void writeField(OutputStream out, String field, int limit) throws IOException {
+    if (field == null) return;
+    if (field.length() > limit) {
+      throw new IllegalArgumentException("Field longer than " + limit + " bytes: " + field);
+    }
+    for (int i = 0; i < field.length(); i++) {
+      char ch = field.charAt(i);
+      if ((ch == '|') || (ch == '\n') || (ch > 0xFF)) {
+        throw new IllegalArgumentException("Field cannot be written: " + field);
+      }
+    }
+    for (int i = 0; i < field.length(); i++) {
+      out.write(field.charAt(i));
+    }
+  }
 }
